When the agreement request fails, reports no success or returns no agreement, the user gets a title above an empty page with no explanation. The page should tell them the agreement cannot be displayed right now and to go back and try again.

The observer has an empty onError, so a failed request changes nothing on screen. The success path writes to wbContent only when it has an agreement to take from dataList, and the header comment says outright that a false success flag or an empty list leaves the WebView as it was. Nothing is loaded in these cases, so what remains is an empty area. SettingFragment2 opens this fragment with types 1, 2 and 3, so each of those documents can end up that way, and a blank page looks the same as one still loading.

I want the explanation in the WebView itself, since that is where the user is already looking. A toast would vanish and leave the blank page behind, and a separate empty view would need a layout change. The string passed to onError could be displayed instead, but it is probably technical wording, and the other two cases have no such string. One fixed Chinese sentence that fits all three outcomes is enough, so a single helper inside the observer can serve them.

In onSuccess, I return right after the document is loaded and let every other route fall through to the notice. That covers the false flag and the empty list together, without an else at each level. If the list holds one agreement whose content is "<p>A</p>", that HTML is loaded today and still is, and the return keeps the notice from overwriting it. If the list is empty, nothing is loaded today; afterwards the notice appears. onError("timeout") goes from doing nothing to showing the same notice.

An agreement that arrives with empty content still renders as an empty page; I leave that alone, because the server did supply an entry. The header comment has to change, as its last sentence would become false. A test should pin down four cases: failed request, false flag and empty list each load the notice once, and a filled list loads only the first entry's content.

@@ -3,7 +3,7 @@
  * arguments and sets the title from a fixed table. It then wires the back button and asks UserApi
  * for the document. On success the JSON is turned into an AgreementListResponse holding a list of
  * Agreement, and only the first entry's HTML is loaded into the WebView. A failed request, a false
- * success flag or an empty list leaves the WebView as it was.
+ * success flag or an empty list puts a short notice in the WebView instead.
  */
 package com.lansarix.teacher.personal;
 
@@ -74,7 +74,17 @@
 
                     @Override
                     protected void onError(String s) {
+                        showUnavailableNotice();
+                    }
 
+                    /**
+                     * Fills the WebView with a short notice when there is no agreement to show, so
+                     * the page is not left blank.
+                     */
+                    private void showUnavailableNotice() {
+                        String html = "<p style=\"text-align:center;color:#999999;margin-top:40px\">"
+                                + "暂时无法显示协议内容，请返回后重试</p>";
+                        wbContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
 
                     @Override
@@ -93,8 +103,11 @@
                                 // No base URL and no history URL are given; the content string is
                                 // rendered as UTF-8 HTML.
                                 wbContent.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8",null);
+                                return;
                             }
                         }
+                        // Reached on a false success flag or an empty list.
+                        showUnavailableNotice();
                     }
                 });
     }
